A domain that wants its sphere to grow, stand or shrink differently has to replace the whole radius calculation and repeat the cast, expand, hold and collapse arithmetic. A zero-length collapse also yields a NaN radius on the tick it begins, and the expand length is documented as never allowed to be 0.

Let a domain reshape any one of those phases on its own, and ask which phase an age falls in. Zero-length expand and collapse should be legitimate settings. The radius must stay between 0 and the maximum, without jumps caused by a resized hold, and existing domains must keep their current radii.

The radius calculation does two jobs in one method. It works out which stretch of the domain's life an age belongs to, and it decides how big the sphere is at that point. The first job is plain timeline arithmetic that every domain shares. The second is exactly what a new domain wants to vary. Because they are interleaved, the only override point is the entire method.

That matters because the class exists to be extended, and its header names shape as one of the things that can differ. Suppose someone wants a domain that grows linearly and is otherwise ordinary. Today they override radiusAt, copy the comparison against castTicks, the one against expandEnd() and the one against collapseStart(), and copy the shrink formula too, all to change a single expression. Those copies can then drift from the base timeline.

The timing fields have a related weakness. With collapseTicks at 0 and the other defaults, collapseStart() is 454. At age 454 the final branch computes 0 divided by 0, which is NaN in float arithmetic, and Math.max(0, NaN) is still NaN. One tick later the quotient is infinite, the product is negative infinity and the clamp brings it to 0. So the bad value lasts for a single age, but that age is live: the domain entity only treats itself as over once its tick count is greater than totalTicks(), so it still runs the tick where the two are equal.

The comment on expandTicks claims the same danger for growth, and there it is wrong. With expandTicks at 0, expandEnd() equals castTicks. An age of castTicks or less returns 0 first, and anything above it fails the test against expandEnd(), so the division is never reached. The warning forbids a setting that already works, and I want the comment to say what 0 does instead.

My approach is to separate the two jobs. One public method answers which phase an age falls in, using the same comparisons in the same order as today. Each of the three visible phases then gets its own overridable curve, which receives progress from 0 to 1 and returns a share of the size. radiusAt picks the curve for the phase, works out the progress and scales by maxRadius.

The fifth phase, ENDED, removes the NaN without a special case. COLLAPSE is only returned while the age is at least collapseStart() and below totalTicks(), and that range is empty when collapseTicks is 0. The same holds for EXPAND and HOLD, so whenever a phase is returned, its length is positive and dividing by it is safe. I prefer this to testing each divisor, because the rule then lives in one place.

I consider configurable easing values held in fields, next to the tick counts. That would suit a fixed menu of curves, but the class already offers its variations as overridable methods with harmless defaults, as the effect hooks do. Methods fit that style, and they let a curve be any expression. radiusAt also remains overridable, for a domain that does not follow the phases at all, so a subclass that replaces it today keeps working.

Letting the hold vary raises a continuity question. If a domain stands at 0.8 of its maximum while the expansion still aims at the full radius, the sphere snaps inward when the hold begins and snaps outward when the collapse starts. So the expansion is scaled by the hold's opening size and the collapse by its closing size. With the default hold of 1, both factors are 1 and change nothing.

There is one limit to that. If holdTicks is 0 and a domain's hold curve opens and closes at different sizes, the sphere still steps from one to the other, since there is no time in which to travel between them. A curve that does not finish its growth at 1, or does not start its shrink at 1, also causes a step. Those are choices of the overriding domain, and the comments on the curves state the expected end points.

I also cap the share to the range 0 to 1 inside radiusAt. maxRadius is documented as the upper bound, and the client scales a distance effect by maxRadius times 1.8, so an overshooting curve should not quietly break that meaning. The lower cap takes over from the existing Math.max. The cost is that a domain cannot bounce past its maximum; it has to raise maxRadius and hold at a smaller share instead, which seems the clearer way to express it.

The defaults must give the same numbers as now. At age 39, progress through the expansion is 15 over 30, or 0.5. The present formula gives 24 times about 0.91, roughly 21.9, and the new default evaluates the same expression before multiplying by 24. At age 466 the collapse is halfway, the share is 0.75 and the radius is 18 either way. At 478 the present code computes a progress of 1 and returns 0, while the new code lands in ENDED and returns 0 too.

The inputs that differ are the intended ones. With collapseTicks at 0, age 454 gives NaN at present and 0 afterwards. With a hold curve that always returns 0.8, age 39 gives about 17.5, the hold stands at 19.2, and the collapse begins from 19.2 instead of jumping to 24. Getting that today means rewriting the whole method.

Several comments have to move with the behaviour. The one on maxRadius promises that the sphere sits at the maximum until the collapse, which is only true while the hold keeps its default. The notes on the three tick counts should point at the curves and explain what 0 means. The class header should name the new override points, and the comment on onDomainTick can mention that an effect tied to one phase is able to ask for it. The sealed capture window in the entity uses castTicks and expandEnd(), neither of which changes.

A test should pin the default radius at each boundary: 24, 54, 454 and 478 should give 0, 24, 24 and 0, along with the halfway values above. It should check that collapseTicks at 0 gives a finite 0 at collapseStart(), and that expandTicks at 0 goes from 0 at castTicks to full size just after it. Finally, a small subclass with a reduced hold should show no jump on either side of the hold, and one whose curve returns more than 1 should never exceed maxRadius.

@@ -12,7 +12,7 @@
 
 /**
  * Everything that can differ between domain types:
- *   - shape     (radiusAt)
+ *   - shape     (expandCurve / holdCurve / collapseCurve, or radiusAt as a whole)
  *   - effect     (onDomainTick, onTrapped, ...)
  *   - timing   (cast / expand / hold / collapse windows)
  *   - sound
@@ -24,20 +24,20 @@
     public final String id;
 
     /**
-     * Upper bound of radiusAt; the sphere reaches it at expandEnd() and keeps it until
-     * collapseStart().
+     * Upper bound of radiusAt. Unless holdCurve says otherwise, the sphere reaches it at
+     * expandEnd() and keeps it until collapseStart().
      */
     public float maxRadius = 24;
 
     // timing — phase lengths in ticks
     public int castTicks = 24;    // cast phase, radius stays 0
     /**
-     * Also the divisor in radiusAt's growth step, so it must stay above 0.
+     * 0 skips the growth: the sphere stands at its hold size right after the cast.
      */
-    public int expandTicks = 30;    // sphere growing out to maxRadius
-    public int holdTicks = 400;   // full radius
+    public int expandTicks = 30;    // sphere growing along expandCurve
+    public int holdTicks = 400;   // size follows holdCurve, full radius by default
     /**
-     * Divisor in radiusAt's shrink step; 0 would give NaN or infinite radius.
+     * 0 skips the shrink: the radius drops to 0 at collapseStart().
      */
     public int collapseTicks = 24;    // shrinking back to 0
 
@@ -58,6 +58,9 @@
         this.id = id;
     }
 
+    /** stretches of a domain's life, in order; phaseAt tells which one an age falls in */
+    public enum Phase { CAST, EXPAND, HOLD, COLLAPSE, ENDED }
+
     // derived timeline
     public int expandEnd() {
         return castTicks + expandTicks;
@@ -72,32 +75,60 @@
 
     /**
      * Defaults: 454 + 24 = 478 ticks for the whole life of the domain.
+     * The radius is 0 from this age on.
      */
     public int totalTicks() {
         return collapseStart() + collapseTicks;
     }
 
     /**
-     * Radius at a given age — overridable for domains that don't just grow
-     * as a uniform sphere. 0 during the cast phase, eased growth while
-     * expanding, full radius while held, then a quadratic shrink.
+     * Phase a given age falls in. EXPAND, HOLD and COLLAPSE are only returned when they
+     * last longer than 0 ticks, so their length is safe to divide by.
+     */
+    public Phase phaseAt(float age) {
+        if (age <= castTicks)
+            return Phase.CAST;
+        if (age < expandEnd())
+            return Phase.EXPAND;
+        if (age < collapseStart())
+            return Phase.HOLD;
+        return age < totalTicks() ? Phase.COLLAPSE : Phase.ENDED;
+    }
+
+    /**
+     * Radius at a given age, always within 0..maxRadius. To reshape one phase, override its
+     * curve; override this only for a domain that doesn't follow the phases at all.
+     * The expansion aims at the size the hold opens with and the collapse starts from the
+     * size it closes with, so a hold below full radius causes no jump.
      */
     public float radiusAt(float age) {
-        if (age <= castTicks)
-            return 0;
-        if (age < expandEnd()) {
-            // k runs 0 to 1 across the expand window; inv^3.5 drops fast early, so growth starts
-            // quick and eases in. Halfway (k = 0.5) the radius is about 0.91 of max.
-            float k = (age - castTicks) / expandTicks;
-            float inv = 1 - k;
-            return maxRadius * (1 - inv * inv * inv * (float) Math.sqrt(inv));
-        }
-        if (age < collapseStart())
-            return maxRadius;
-        // Ages past totalTicks() push k above 1, so 1 - k*k goes negative; the max clamps the
-        // radius to 0.
-        float k = (age - collapseStart()) / collapseTicks;
-        return Math.max(0, maxRadius * (1 - k * k));
+        float scale = switch (phaseAt(age)) {
+            case CAST, ENDED -> 0;
+            case EXPAND -> expandCurve((age - castTicks) / expandTicks) * holdCurve(0);
+            case HOLD -> holdCurve((age - expandEnd()) / holdTicks);
+            case COLLAPSE -> collapseCurve((age - collapseStart()) / collapseTicks) * holdCurve(1);
+        };
+        return maxRadius * Math.max(0, Math.min(1, scale));
+    }
+
+    // --- shape curves: k runs 0 to 1 across the phase, the result is a share of the size.
+
+    /** growth after the cast, as a share of the size the hold opens with; should end at 1. */
+    public float expandCurve(float k) {
+        // inv^3.5 drops fast early, so growth starts quick and eases in. Halfway (k = 0.5)
+        // the share is about 0.91.
+        float inv = 1 - k;
+        return 1 - inv * inv * inv * (float) Math.sqrt(inv);
+    }
+
+    /** size while the domain stands, as a share of maxRadius (e.g. for one that pulses). */
+    public float holdCurve(float k) {
+        return 1;
+    }
+
+    /** shrink at the end, as a share of the size the hold closes with; should start at 1. */
+    public float collapseCurve(float k) {
+        return 1 - k * k;
     }
 
     // --- effect hooks — all no-ops by default so a new domain only overrides what it needs.
@@ -118,7 +149,8 @@
     }
 
     /** called each tick with the living entities near the domain — for effects
-     *  that need the full candidate list rather than one target at a time (cleave, dismantling, ...). */
+     *  that need the full candidate list rather than one target at a time (cleave, dismantling, ...).
+     *  An effect tied to one phase can check phaseAt for the domain's age. */
     public void onDomainTick(JjkDomainEntity domain, ServerLevel level, Entity owner, Vec3 center, float r, List<LivingEntity> near) {
     }
 
